The ad-consent screen can only ever be left by tapping yes or no. That is right for the first-run prompt, but it makes the screen awkward to reopen later, for example from a settings entry: a user who only wants to look at the text is forced to answer again. The screen should take an optional launch setting that lets back and an outside touch close it without touching the stored answer. It should also tell an opener that used startActivityForResult whether an answer was actually given. The default behaviour stays fully mandatory.

Right now the screen is mandatory in every case. `onBackPressed` is overridden with an empty body. In `onCreate`, on API 11 and later, the code calls `setFinishOnTouchOutside(false)`. The only paths to `finish()` are the yes and no branches in `onClick`, and they store 1 or 2 through `AppPrefs.setConsent`. That fits the first-run prompt. The program already launches this activity from `Home`, and the comment in `onClick` says `Home.checkConsentDialog` treats 0 as "not yet answered". The same strictness is a problem when the screen is shown to someone who has already chosen and only wants to reread the text or follow the link. There is no way out short of answering again.

I want this to be an opt-in choice made by whoever starts the activity, not a change to the default. The natural carrier is a boolean intent extra. I'll expose its key as a public constant so callers don't spell the string themselves. I'll also add a small static factory that builds the intent with the flag set. The key is namespaced under the class name so it cannot collide with other extras. The value is read once in `onCreate` into a private field, with `false` as the fallback, so a caller that passes nothing gets exactly today's behaviour. Intent extras survive activity recreation, so rotation keeps the mode without any saved-state handling.

I considered a second activity class, or a subclass with a different `onBackPressed`. That would duplicate the layout wiring and the `onClick` identity checks for the sake of one boolean. The existing `consentAccepted` field is never read in these lines and says nothing about cancelability, so reusing it would be misleading. I leave it alone, because other code might refer to it.

The outside-touch rule is already a single call behind the Honeycomb check. Passing the field instead of the literal gives `setFinishOnTouchOutside(cancelable)`, which keeps the old `false` in the mandatory mode. Before API 11 the call doesn't exist and the version check stays. In cancelable mode on those devices, only the back key closes the screen. I'll say so in the constant's documentation rather than write a hand-rolled outside-touch detector.

`onBackPressed` gets a guard. When the field is true it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. When it is false the method still does nothing. The existing test builds the activity with no extras and calls `onBackPressed` directly, so it keeps seeing an inert back key.

The result code is the second half of the feature. Today neither answer button calls `setResult`, so an opener using `startActivityForResult` always gets the platform default, `RESULT_CANCELED`. It cannot tell "answered yes" from "backed out", and once backing out is possible that distinction matters. I'll call `setResult(RESULT_OK)` right before `finish()` in both the yes and no branches. Which answer was given stays in `AppPrefs`, as before. The result only says that the stored value was just written. An outside touch finishes without any explicit call and so reports the default `RESULT_CANCELED`, which is consistent with back.

Two examples make this concrete. Launch with no extra and press back: before and after, nothing happens, the screen stays, and consent is unchanged. Launch with the extra set to true and press back: today the screen would stay. With the new lines it finishes with `RESULT_CANCELED` and `AppPrefs.setConsent` is never called, so a previously stored 2 stays 2. Tapping yes in either mode stores 1 and finishes as before. The opener now receives `RESULT_OK` where it used to receive `RESULT_CANCELED`. That is the one difference an existing caller could notice, and only if it launched for a result.

Other parts of the file need matching updates. The header comment says back and outside touches are ignored and only the two buttons dismiss the screen. That becomes false in cancelable mode, so I'll rewrite it to describe the default and the option. The Javadoc on `onBackPressed` says it is "empty on purpose", which is no longer literally true and needs rewording. The factory needs `android.content.Context`, so that import goes next to the existing `Intent` import. The link branch, `onDestroy` and the empty `onWindowFocusChanged` stay as they are.

For the edge cases: `getIntent()` is not null for a launched activity, but a cheap null check costs nothing in a test harness, so I'll keep one. A stray non-boolean value under the key would make `getBooleanExtra` return the default `false`, which fails safe into mandatory mode. Back pressed twice in cancelable mode simply finishes once. `Home` probably keeps launching without the extra and so keeps the strict first-run behaviour. Whether a settings entry should use the new factory still has to be decided elsewhere.

A test should pin down four things. Building the activity with the extra true and calling `onBackPressed` should leave it finishing with result `RESULT_CANCELED`. The same call without the extra should leave it not finishing. Clicking `consent_yes` should report `RESULT_OK` alongside the stored 1, and clicking `consent_no` should report `RESULT_OK` alongside the stored 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal ad-consent screen with yes, no and a link. Yes stores 1 and no stores 2 through
  * AppPrefs.setConsent, and either one closes the screen. The link opens a web page in a browser.
- * Back presses and touches outside are ignored, so only the two answer buttons dismiss it.
+ * By default back presses and touches outside are ignored, so only the two answer buttons dismiss
+ * it. Launched with EXTRA_CANCELABLE set to true, back (and from API 11 a touch outside) closes it
+ * without changing the stored answer. Either answer button reports RESULT_OK to the opener; leaving
+ * without answering reports RESULT_CANCELED.
  */
 package com.jg.wp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,25 @@
 public class ConsentDialog extends Activity implements View.OnClickListener {
     boolean consentAccepted = true;
 
+    /**
+     * Intent extra (boolean, default false). When true the screen may be left with the back key or,
+     * from API 11, a touch outside, and the stored answer stays as it is. Meant for revisiting the
+     * choice later; the first-run prompt should leave it unset so an answer is required.
+     */
+    public static final String EXTRA_CANCELABLE = "com.jg.wp.view.ConsentDialog.CANCELABLE";
+
+    // Read once in onCreate from the launching intent.
+    private boolean cancelable = false;
+
+    /**
+     * Builds an intent for this screen with the given cancelable mode.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, ConsentDialog.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,7 @@
         } catch (Throwable ignore) {
         }
         super.onCreate(savedInstanceState);
+        cancelable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         setContentView(R.layout.consent_dialog);
         findViewById(R.id.consent_yes).setOnClickListener(this);
         findViewById(R.id.consent_no).setOnClickListener(this);
@@ -38,8 +62,9 @@
 
 
         // setFinishOnTouchOutside exists only from API 11 (Honeycomb), hence the version check.
+        // Outside touches close the screen only when it was opened as cancelable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(cancelable);
         }
 
         ((TextView) findViewById(R.id.link)).setText(Html.fromHtml(getResources().getString(R.string.adconsent)));
@@ -60,12 +85,14 @@
         if (v == findViewById(R.id.consent_yes)) {
 
             // 1 means accepted and 2 declined; Home.checkConsentDialog treats 0 as not yet
-            // answered.
+            // answered. RESULT_OK tells the opener an answer was just stored.
             AppPrefs.setConsent(1);
+            setResult(RESULT_OK);
             finish();
         }
         if (v == findViewById(R.id.consent_no)) {
             AppPrefs.setConsent(2);
+            setResult(RESULT_OK);
             finish();
 
         }
@@ -88,9 +115,14 @@
     }
 
     /**
-     * Empty on purpose so the back key cannot skip the consent choice.
+     * Ignores the back key so it cannot skip the consent choice, unless the screen was opened with
+     * EXTRA_CANCELABLE set; then it closes with RESULT_CANCELED and the stored answer stays.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
     }
 }
